Videos whose duration is missing from the device media store never appear in the selection grid, because a missing value reads as zero and counts as too short. Someone with a perfectly usable clip cannot pick it and gets no hint why. Such clips should be listed with their real duration, while clips that really run under two seconds, or whose length cannot be determined, stay out.

The scan takes each row's length from the DURATION column with cursor.getInt and skips the row when the value is below 2000. That column is filled in by the platform's media scanner and can be empty for a file that it has not parsed properly. With an SQLite-backed cursor, an empty column comes back from getInt as 0, so the two-second check cannot tell "very short" from "unknown". A one-minute clip with no stored duration is dropped exactly like a half-second one.

Simply letting zero through the check would be the smallest change, but it is the wrong one. The bean would carry a duration of 0, and the click handler puts that value into the "duration" extra for VideoCropActivity, which probably relies on it to lay out its range. Truly short clips with no stored length would slip in as well. The real length has to be known before the check runs, and the file itself is the place to get it. MediaMetadataRetriever reads it in milliseconds, the same unit as the column, so the 2000 limit and the extra keep their meaning.

I only want to open the file when the stored value is zero or less. The loop already builds a thumbnail for each kept row, and probing every file on top would slow the scan for libraries whose rows are complete. A row stored as 1500 is still skipped without touching the file, and one stored as 2000 is still kept with 2000. A row with no duration whose file runs 60000 gives 0 today and is skipped; afterwards it gives 60000, is kept, and passes 60000 on. If that file runs 1500, it is still skipped, now for the right reason.

The path has to be read before the check instead of after it, since the fallback needs it. The fallback must also never break the scan: setDataSource throws on a null path or an unreadable file, the metadata can be absent, and its text might not parse. All of these should yield 0, so the row is left out as it is now. The retriever holds native resources, so it is released on every route. Newer platform versions declare a checked exception on release, so catching Exception there compiles against old and new SDKs alike. The comment in the click handler says the duration comes from the cursor, which is no longer always true and needs correcting.

A test should feed rows with an empty duration and check three outcomes: a readable long file is listed with the file's length, a readable file under two seconds is left out, and a missing file is left out without stopping the rows after it. It should also pin that a stored 1500 stays out and a stored 2000 stays in, with neither value replaced by what the file says.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,11 +128,16 @@
 						// DURATION is in milliseconds; the check below skips a clip of 1500 and
 						// keeps one of 2000.
 						duration = cursor.getInt(indxSize);
+						path = cursor.getString(idxData);
+						// An empty DURATION column reads as 0, which means unknown rather than
+						// short, so the file itself is asked before the clip is judged.
+						if(duration <= 0) {
+							duration = readDurationFromFile(path);
+						}
 						// 跳过时长不足2秒的视频
 						if((int)duration<2000) {
 							continue;
 						}
-						path = cursor.getString(idxData);
 						
 						bean.setPath(path);
 						
@@ -165,6 +171,27 @@
 		  Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
 		    return videoThumbnail;
 		}
+	
+	/**
+	 * Reads the duration in milliseconds from the file at filePath; returns 0 when the file
+	 * cannot be read or does not state a duration.
+	 */
+	private static long readDurationFromFile(String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Long.parseLong(value);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer SDKs declare IOException here; a failed release does not affect the result.
+			}
+		}
+	}
 	
 	private static final String[] VIDEO_PROJECT = new String[] {
 		MediaStore.Video.Media._ID,
@@ -188,7 +215,7 @@
 					Intent intent = new Intent(SelectVideoActivity.this,VideoCropActivity.class);
 					intent.putExtra("source", videoBean.getPath());
 					// The duration is passed as an int in milliseconds, as loadVideo read it from
-					// the cursor.
+					// the cursor or, when the store had none, from the file.
 					intent.putExtra("duration", videoBean.getDuration());
 					startActivity(intent);
 				}
